When a UI test built on AppTest fails because a text never turns up, the failure says little about why. waitForText reports only that some condition was not met in time, without the text it wanted, and neither it, type nor click says what was on the screen instead. Please make these helpers report the text they were after and the texts the screen held at that moment, with input fields recognisable as such. Passing tests, the helpers' signatures, the ten-second limit and the kinds of exception thrown should stay as they are.

The helpers in AppTest are the way the subclasses touch the screens, so their failures are what a person reads first when a UI test breaks. Today waitForText hands waitUntil a limit of 10_000 and a lambda that asks whether any node carries the text. waitUntil sees only a Boolean, so its timeout cannot mention the text or the screen. The values that would explain the failure are known inside waitForText and are dropped there.

The gap is widest in launchSignedIn. It launches the activity, moves the looper clock by one second and then waits for a text containing "WebSocket" as the sign that the home screen has appeared. If the saved login does not lead there, the test ends in a bare timeout ten seconds later. The useful fact is which screen was shown instead, and a list of its texts answers that directly.

type and click are a little better off, because the test library puts the matcher into its assertion message. They still do not say what was there. For type this matters in a particular way: its matcher needs both the label and a set-text action, so it fails when the label exists only as a plain heading. A report that marks input fields separates that case from a missing label.

I want one private function that describes the screen, used by all three helpers. It collects every node that has Text or EditableText and prints one line per node. It reads the default merged tree, which is also the tree that onNodeWithText, onAllNodesWithText and onNode search here. The report therefore lists texts the helpers could have matched, not inner nodes that they never look at. Each line is marked as an input field by hasSetTextAction, the same condition that type uses.

Printing the whole semantics tree would be the obvious alternative, but it is long and carries bounds, actions and roles that bury the few words a reader needs. Asking each test to describe its own waits would spread the work over every subclass and would still say nothing about the screen. The base class is the right place, since the calls in the tests then gain the report without being touched.

The exception kinds need care. For waitForText I catch ComposeTimeoutException and throw another ComposeTimeoutException with the fuller message, linking the first one through initCause. Code that expects the timeout type therefore still gets it. type and click go through a small wrapper that catches AssertionError and throws an AssertionError that keeps the library's message and has the first error as its cause. Anything else, such as the IllegalStateException that fetchSemanticsNodes raises when there is no Compose content at all, passes through untouched.

Take waitForText("自动拨号"), which PipelineTest calls, on a screen that shows only a button reading "登录". Under the present lines the test waits 10,000 ms and gets a timeout that names neither text. Under the new lines the wait is the same, but the message begins with No text "自动拨号" within 10000 ms, and then lists "登录" under the heading for the texts on the screen. With substring set, as in launchSignedIn, it says text containing "WebSocket" instead, so the reader knows which comparison was made.

Take type("姓名", "abc") on a screen where "姓名" is only a heading. At present the assertion says that no node satisfies the matcher. Afterwards it starts with Could not type into "姓名", keeps that explanation, and lists "姓名" without the input field mark. Had the label belonged to an empty field whose node carries both label and value, its line would read "姓名" | "" (input field). When click finds two nodes with the same text, the assertion also fires, and both nodes appear in the list.

Describing the screen must never hide the failure it is meant to explain. I pass atLeastOneRootRequired = false so that an empty screen gives a plain statement that there is no text. I also wrap the reading in runCatching, so that an error during it becomes part of the message. One limit remains: the list is taken just after the timeout, so a text that arrives at the last instant may appear in it although the wait failed. That is still informative, because it points to slowness and not to a missing screen.

The limit now appears in both the wait and the message, so it moves into a private constant, WAIT_MILLIS, with the same value of 10_000. click keeps returning the node interaction from performClick, because the wrapper returns whatever its block returns, and type and waitForText still return Unit. Subclasses that write waitForText("请输入正确的手机号") or click("联系人") compile and behave as before when the text is found. The comments on the class, on launchSignedIn and on the helpers should mention the report.

A test of this would launch the app, call click with a text that is certainly absent, and check that the AssertionError contains both that text and one the login screen is known to show. A second would call waitForText with an absent text and check that a ComposeTimeoutException arrives with the text and a non-null cause, at the price of the full ten seconds. A third could call type with the text of a plain button, and check that its line lacks the input field mark. The existing tests already exercise the success path.

@@ -2,12 +2,17 @@
  * AppTest is a Robolectric base class for the app's UI tests against CrmBackend. It clears the
  * saved token before every test and launches MainActivity through ActivityScenario. It can sign in
  * over the real AuthRepository and open the home screen the way a saved auto-login does. The
- * subclasses drive the screens only through the text and the type and click helpers below.
+ * subclasses drive the screens only through the text and the type and click helpers below. A helper
+ * that does not find its text fails with a list of the texts the screen shows instead.
  */
 package com.example.initiateaphonecallapp
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        // How long waitForText polls before it gives up.
+        private const val WAIT_MILLIS = 10_000L
+
         /**
          * The lazy start happens on first use, and RetrofitClient.baseUrl is set to the server's
          * URL at that moment. Every later test in the same JVM reuses that server and its lists.
@@ -76,7 +84,8 @@
             // auto-login run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Waiting for any text containing "WebSocket" is the sign that the home screen has
-            // appeared.
+            // appeared. If the auto-login has not led there, the timeout lists the texts of the
+            // screen shown instead.
             waitForText("WebSocket", substring = true)
         }
     }
@@ -88,16 +97,50 @@
     fun signIn(): String = runBlocking { AuthRepository().login("admin", "admin123") }.getOrThrow().token!!
 
     /**
-     * Polls for up to 10 000 ms and throws a timeout if no node with that text appears.
+     * Polls for up to WAIT_MILLIS and throws a timeout if no node with that text appears. The
+     * timeout names the awaited text and lists the texts on the screen at that moment.
      */
-    fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(WAIT_MILLIS) {
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            throw ComposeTimeoutException("No $wanted within $WAIT_MILLIS ms. ${describeScreen()}").initCause(e)
+        }
     }
 
     /**
      * Requiring a set-text action picks the input field rather than another node with the same
      * words. Replacement overwrites the whole content, so retyping a field does not append.
      */
-    fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun type(label: String, text: String) = withScreenOnFailure("type into \"$label\"") {
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    }
+    fun click(text: String) = withScreenOnFailure("click \"$text\"") { rule.onNodeWithText(text).performClick() }
+
+    // Keeps the assertion's own message and adds the attempted action and the screen's texts.
+    private fun <T> withScreenOnFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $action: ${e.message}\n${describeScreen()}", e)
+    }
+
+    /**
+     * One line per node with text, from the same merged tree the helpers search. An error while
+     * reading the screen goes into the result, so it never hides the failure being described.
+     */
+    private fun describeScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return@runCatching "No text on the screen."
+        nodes.joinToString("\n", prefix = "Text on the screen:\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val line = texts.joinToString(" | ") { "\"$it\"" }
+            if (hasSetTextAction().matches(node)) "  $line (input field)" else "  $line"
+        }
+    }.getOrElse { "The screen could not be read: $it" }
 }
